Passing a FileOutputStream to FileStream.writeTo can copy only part of the remaining file. One transferTo call may move fewer bytes than asked, and the rest are silently dropped. writeTo should copy everything from the current position to the end. A failure there should also stick in lastError, as failures in the other methods do.

When the output is a FileOutputStream, writeTo reads the channel position, then makes a single channel.transferTo(pos, channel.size() - pos, ...) call and ignores the count it returns. FileChannel.transferTo may copy fewer bytes than requested. The platform or the target channel can cap a single transfer, so a large file can come out truncated with no sign of it. Say 5000 bytes remain after pos and one call copies 3000. The output then gets 3000 bytes and writeTo returns normally. The fast path also lets an IOException escape without storing it in lastError. Read, skip and rewind record their errors so later calls rethrow them, and writeTo should do the same.

The cure is to keep calling transferTo until the end is reached. The source offset moves forward by each returned count, and the target channel advances its own position, so later calls append. I put the loop in a small private static helper that takes the two channels. That keeps writeTo short and lets the try/catch around it set lastError the same way read and skip do. I don't want to fall back to super.writeTo for the rest. The single-channel fast path stays as it is, and mixing in the generic read loop would move the channel position, which this path promises not to do.

The end offset is read once from channel.size() before the loop, so the copy covers what existed when writeTo started. If a call returns 0 (for example because the file shrank underneath us), the loop stops instead of spinning forever. The source position is still never changed, so the comment about the same bytes staying unread still holds, and I move it into the helper. With the new loop, the 5000-byte example makes a second call for the remaining 2000 bytes, and the output gets all 5000. A file that transfers in one call behaves exactly as before.

A test should feed a file through writeTo into a FileOutputStream and check that the bytes match and the source position is unchanged. A second test should check that an IOException from the transfer is returned again by lastError() and rethrown by the next read.

@@ -153,12 +153,27 @@
     public void writeTo(OutputStream out) throws IOException {
         throwIfError();
         if (out instanceof FileOutputStream) {
-            long pos = channel.position();
-            // transferTo copies from the current position to the end and does not move the channel
-            // position, so the same bytes remain unread afterwards.
-            channel.transferTo(pos, channel.size() - pos, ((FileOutputStream) out).getChannel());
+            try {
+                transferFully(channel, ((FileOutputStream) out).getChannel());
+            } catch (IOException e) {
+                lastError = e;
+                throw e;
+            }
         } else {
             super.writeTo(out);
+        }
+    }
+
+    private static void transferFully(FileChannel source, FileChannel target) throws IOException {
+        long pos = source.position();
+        long end = source.size();
+        // transferTo copies from the given offset and does not move the source position, so the
+        // same bytes remain unread afterwards. A single call may copy fewer bytes than asked, so
+        // keep going from where the last call stopped until the end or until nothing is copied.
+        while (pos < end) {
+            long count = source.transferTo(pos, end - pos, target);
+            if (count <= 0) break;
+            pos += count;
         }
     }
 
